A `TimePunchContainer` parsed from JSON that carries an explicit null for the time punch or its break list can be written to a parcel, but reading it back throws a `NullPointerException`. The crash then appears wherever the receiving Android component unpacks it, far from the response that caused it.

Restoring such a container should succeed. A null time punch should come back as an empty one and a null break list as an empty list, just as if the JSON had left the key out. Containers with real values, the nullable models and the parcel layout must stay as they are.

The Parcel constructor puts `!!` on two of the values it reads: the time punch from `readParcelable` and the break list from `createTypedArrayList`. Both platform calls return null when null was written, so the assertions are only safe if neither property can ever be null. The Kotlin types promise exactly that, since `breaks` is a `List<TimePunchBreak>` with `listOf()` as its default.

Gson does not honour that promise. It sets fields by reflection after the object is constructed, so a key that is absent leaves the default in place, but a key whose value is JSON null overwrites the default with null. No Kotlin null check runs on that path. The service uses this class as a response type, so its contents depend on what the server sends. Writing does not fail either, because `writeParcelable(timePunch, flags)` accepts null and the platform's typed-list writer records a null list as such. The failure therefore surfaces only on the reading side.

Take the input `{"time_punch_break": null}`. The parsed container has `breaks` equal to null and a default `timePunch`. On restore, `createTypedArrayList(TimePunchBreak.CREATOR)` returns null, and under the present lines `!!` throws. Under the new lines `readBreaks` returns `listOf()`, so the restored container has zero breaks. With `{"time_punch": null}`, the first read returns null and the present code throws before it even reaches the location. The new code gets `TimePunch()` from `readTimePunch` and carries on with the remaining fields. A container holding two breaks gives a list of two either way, because the fallback is used only for null.

I want the fallback on the reading side. Declaring `breaks` nullable would describe the Gson case honestly, but it would push null handling onto every piece of code that uses the property. Replacing nulls in `writeToParcel` would also avoid the crash, but there the compiler regards both properties as non-null and would warn that an elvis operator is pointless, which invites someone to delete it later. What comes out of the parcel really is nullable, so handling it there agrees with the types. The defaults are also the obvious substitutes: they are what the same container holds when the key is missing, so the two forms of JSON end up equivalent after a restore.

The parcel layout must not move. Each helper consumes exactly the one value that the old expression consumed, and the constructor arguments are still evaluated from left to right, so the time punch is read first and the breaks last. I put the helpers in the companion as private functions, because a constructor delegation call can use companion members but not instance members. The comments need attention too: the one on the constructor says the two values are asserted non-null, which stops being true, and `writeToParcel` deserves a word on why null may legitimately reach it.

There are two limits. The fallback applies only when a container is read from a parcel, so an instance fresh from Gson still holds null, and it does not compare equal to its restored copy. Dropping `!!` also means that a mismatch between the write and read order no longer trips on a null time punch. That was a weak check anyway, since the nullable models next to it accept null silently, and the order rule is documented.

A test should parse each of the two JSON inputs, write the container to a `Parcel`, reset the data position to 0 and restore it through `CREATOR`, expecting an empty break list in one case and a non-null time punch in the other. A third case should round-trip a populated container with at least one break and a location, to pin down that real values and their order survive.

@@ -4,6 +4,10 @@
  * writeToParcel writes each field in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Adding, removing or reordering a field must
  * change both sides together.
+ *
+ * Gson stores an explicit JSON null even in a property declared non-null. The time punch and the
+ * break list can therefore be null in a parcel, and reading replaces that null with the default
+ * that applies when the key is absent.
  */
 package com.zaldarix.android.api.models
 
@@ -26,18 +30,22 @@
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order. Nullable models come back as null when null was
-     * written, while the time punch and the break list are asserted non-null.
+     * written, while a null time punch or break list comes back as an empty one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(TimePunch::class.java.classLoader)!!,
+        readTimePunch(parcel),
         parcel.readParcelable(Location::class.java.classLoader),
         parcel.readParcelable(Department::class.java.classLoader),
         parcel.readParcelable(Role::class.java.classLoader),
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readParcelable(Shift::class.java.classLoader),
-        parcel.createTypedArrayList(TimePunchBreak.CREATOR)!!) {
+        readBreaks(parcel)) {
     }
 
+    /**
+     * Writes fields in declaration order. A time punch or break list that Gson set to null is
+     * written as null, and the Parcel constructor supplies the default for it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(timePunch, flags)
         parcel.writeParcelable(location, flags)
@@ -60,5 +68,20 @@
         override fun newArray(size: Int): Array<TimePunchContainer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the time punch, or an empty [TimePunch] when null was written.
+         */
+        private fun readTimePunch(parcel: Parcel): TimePunch {
+            val timePunch: TimePunch? = parcel.readParcelable(TimePunch::class.java.classLoader)
+            return timePunch ?: TimePunch()
+        }
+
+        /**
+         * Reads the break list, or an empty list when null was written.
+         */
+        private fun readBreaks(parcel: Parcel): List<TimePunchBreak> {
+            return parcel.createTypedArrayList(TimePunchBreak.CREATOR) ?: listOf()
+        }
     }
 }
